DropdownField spells out the same work several times over. The full sequence that opens a layout level appears separately for the column, the row and the inner box, the theme colors are fetched by an identical cast at every use, and the field's shape is looked up afresh for each modifier. A correction to any of these has to be repeated by hand in each place, and one missed copy breaks a single level quietly. Each of these should be stated once. The field must draw and behave exactly as it does now, and callers must not need to change.

The content of DropdownField opens three nested layout levels: a column, a row and an inner box. Each one starts a group with the key -1323940314, takes a key from E() and locals from A(), wraps its modifier with C0.x_2.c, checks that w() is an X.c_2, and then runs the same run of calls up to f(2058660585). Only the measure policy and the modifier really differ. The comment above the column even admits that the row and inner box copy the sequence.

That copying is the main problem. The sequence is order-sensitive: t() comes first, then either c(nodeFactory) or C(), then the policy, the locals, the conditional key, and finally the content call. If someone corrects the column and forgets the box, the code still compiles and the two levels disagree. The names make such a slip hard to spot, because rowKey, boxKey and columnKey are easy to cross over when a block is pasted.

The same habit shows in smaller form with the colors. The expression that casts m(h0_2.a_5) to g0_2 appears twice for the container color, twice for the border, twice for the text tint and once more for the dimmed suffix. The shape is similar: shapesLocal is read and cast for applyShape, for the background, for the border and again for the menu modifier, four reads of one value during one pass.

I want one private method that opens a layout level. It takes the composer, the measure policy and the modifier, because those are the only real inputs. The key, the locals and the wrapped content are all derived from them, so they become locals of that method. This also removes the need for the content to hold nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and the boxed zero just so that deeper levels can reuse them.

The delicate part is the w() check. Today each level wraps its body in an if, and a failed check falls past the block. I could have the new method throw on failure, but then the nested blocks would lose their purpose and the whole content would need restructuring and reindenting. Returning a boolean is a better fit: the call becomes the condition of the existing if, true means the level is open, and false leaves control to go exactly where it goes now.

The order before the check matters too. At present the group is started, the key and locals are taken, and the modifier is wrapped before w() is consulted. The method keeps that order, so even a composer of the wrong kind sees the same calls before the failure path. The one tiny difference is that E0.e_2.a_5.getClass() and the read of the node factory happen for every level instead of only for the column. The result of getClass() is discarded, so for the row and box it merely repeats a check that has already passed.

Take a level where E() gives 42. If o() is false and g() gives 42, the present column code skips M0_2.f, and the shared method skips it as well. If g() gives 41, the present code calls M0_2.f with 42, the composer, 42 and the key setter, and so does the shared method. If o() is true, the key is set without consulting g() at all, because the condition short-circuits in both forms.

For the colors, a small method that returns the g0_2 from a composer is enough. I considered moving each whole color decision into its own method, but the decisions differ in their priorities and in their group keys, and each is used once. Moving them would shift code around without removing any repetition. The cast is what repeats, so the cast is what gets a name.

The color lookups must stay inside their groups. For an expanded field without an error, the container branch starts -1612581589, reads the palette, calls C.r_2.q and then calls V(false). After the change the palette is still read between the start and the V(false), only as an argument. For a closed field with error set to "Required", the border still takes b() inside -1612575546 and the text tint still takes b() inside -1612568410. An enabled field without an error still gets p0.w_2.d for its tint and never reads the palette there.

The lookup is called with two static types: X.i_2 in the outer function and X.h_2 inside the content. Declaring the parameter as X.h_2 covers both, since the rest of the program already hands an X.i_2 to the X.h_2 parameter of DropdownField. The dimmed suffix can therefore use the same method, and its 0.4F argument to p0.w_2.b stays as it is.

The shape does not need a method. The local named shape already exists for the border, and it only has to be declared a little earlier, before the background modifier is built. It is then in scope for applyShape, the background, the border and the menu modifier further down. This replaces four reads with one. The lookup probably has no effect beyond returning the current value, and nothing in the affected code supplies a new shape between those uses, so all four still get the same object. With shapesLocal gone, the import of X.g1_2 has no remaining use and should go too.

I leave the calls that end each level where they are. An opening method that returns a boolean cannot also own the end of the level, and the end sits after content that differs from level to level. The pairing does need to be written down, though, so the method's comment says what the caller has to close once it gets true. The comment on the column has to change as well, because it describes a sequence that no longer sits beside it, and the overview at the top should say where the shared steps live.

Callers are not affected. The signature, the meaning of the default flags and the type handed to the restart group all stay put. The login section passes a null modifier with default flags of 16, so the modifier is replaced by e_2.a_2.G, and that path does not touch any of the shared steps. The updater passes its saved arguments back in the same order as before. Both new methods are private, so nothing else can come to depend on them.

A test should pin the sequence rather than the helper. With a recording composer, I would check that each of the three levels starts -1323940314, and that t(), the factory or reuse call, the content call and 2058660585 follow in that order. I would run it with o() true and false, and with a stored key that matches and one that does not. A second set should cover the border and tint for error, expanded, plain and disabled fields, and confirm that the suffix is still dimmed when nothing is selected and the field is optional. Comparing the same recordings before and after, apart from the fewer shape reads, would show that the drawing is unchanged.

@@ -5,8 +5,9 @@
  * state every part shares. It picks the container and border colors, the icon rotation and the
  * value handed to the menu, and the same object goes to ToggleSetter, CollapseAction and
  * ExposedDropdownMenuContent. Colors are resolved first, and the nested column, row and box
- * content reads them while building the field. At the end, a DropdownFieldUpdater holding the
- * resolved arguments is attached to the restart group.
+ * content reads them while building the field. Each of those three levels is opened by
+ * openLayout, and every theme color is taken from the palette returned by themeColors. At the
+ * end, a DropdownFieldUpdater holding the resolved arguments is attached to the restart group.
  */
 package app.form;
 
@@ -37,7 +38,6 @@
 import X.K0_2;
 import X.d0_2;
 import X.f1_2;
-import X.g1_2;
 import X.i1_2;
 import X.n0_2;
 import X.t0_2;
@@ -125,13 +125,11 @@
         // branches.
         if (isExpanded) {
             $composer.f(-1612581589);
-            g0_2 colors = (g0_2) $composer.m(h0_2.a_5);
-            containerColor = C.r_2.q(colors, $composer);
+            containerColor = C.r_2.q(themeColors($composer), $composer);
             $composer.V(false);
         } else {
             $composer.f(-1612579925);
-            g0_2 colors = (g0_2) $composer.m(h0_2.a_5);
-            containerColor = C.r_2.p(colors, $composer);
+            containerColor = C.r_2.p(themeColors($composer), $composer);
             $composer.V(false);
         }
         // Each resolved color is passed through N0_2.a with the composer, and the resulting f1_2
@@ -142,13 +140,11 @@
         // still uses colors.b(). A closed field without an error uses p0.w_2.g.
         if (error != null) {
             $composer.f(-1612575546);
-            g0_2 colors = (g0_2) $composer.m(h0_2.a_5);
-            colorValue = colors.b();
+            colorValue = themeColors($composer).b();
             $composer.V(false);
         } else if (expanded.getValue()) {
             $composer.f(-1612573848);
-            g0_2 colors = (g0_2) $composer.m(h0_2.a_5);
-            colorValue = colors.f();
+            colorValue = themeColors($composer).f();
             $composer.V(false);
         } else {
             $composer.f(-1612572756);
@@ -161,8 +157,7 @@
         // (p0.w_2.d), and only a disabled field without an error reads C.r_2.s.
         if (error != null) {
             $composer.f(-1612568410);
-            g0_2 colors = (g0_2) $composer.m(h0_2.a_5);
-            colorValue = colors.b();
+            colorValue = themeColors($composer).b();
             $composer.V(false);
         } else if (isEnabled) {
             $composer.f(-1612567290);
@@ -170,8 +165,7 @@
             colorValue = p0.w_2.d;
         } else {
             $composer.f(-1612565781);
-            g0_2 colors = (g0_2) $composer.m(h0_2.a_5);
-            colorValue = C.r_2.s(colors, $composer);
+            colorValue = C.r_2.s(themeColors($composer), $composer);
             $composer.V(false);
         }
 
@@ -203,46 +197,20 @@
                 androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
                 e_2$j verticalArrangement = ((G.e_2) null).c;
                 j0.b_2.a_2 horizontalAlignment = j0.a_2.a_3.m;
-                Integer zero = 0;
                 I_2 columnPolicy = ((G.t_2) null).a(verticalArrangement, horizontalAlignment, boxComposer);
-                boxComposer.f(-1323940314);
-                int columnKey = boxComposer.E();
-                n0_2 columnLocals = boxComposer.A();
-                E0.e_2.a_5.getClass();
-                e_2$a nodeFactory = E0.e_2.a_2.b_5;
-                f0.a_2 columnContent = C0.x_2.c(companion);
-                // Each layout level repeats the same sequence. It takes a key and locals, requires
-                // w() to be an X.c_2, and calls either c(nodeFactory) or C() depending on o(). It
-                // then sets the policy and locals, and sets the key only when o() is true or g()
-                // differs from it. The row and inner box copy this sequence with their own policy,
-                // key and locals.
-                if (boxComposer.w() instanceof X.c_2) {
-                    boxComposer.t();
-                    if (boxComposer.o()) {
-                        boxComposer.c(nodeFactory);
-                    } else {
-                        boxComposer.C();
-                    }
-                    e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-                    W_2.o(setMeasurePolicy, boxComposer, columnPolicy);
-                    e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
-                    W_2.o(setLocals, boxComposer, columnLocals);
-                    e_2$a_2$a setCompositeKey = E0.e_2.a_2.i;
-                    if (boxComposer.o() || !Intrinsics.areEqual(boxComposer.g(), columnKey)) {
-                        M0_2.f(columnKey, boxComposer, columnKey, setCompositeKey);
-                    }
-                    columnContent.g(new K0_2<>(boxComposer), boxComposer, zero);
-                    boxComposer.f(2058660585);
+                // The column, the row and the inner box are each opened by openLayout with their
+                // own policy and modifier. Where it returns false, control falls to the G_2.i()
+                // call that follows the matching block.
+                if (openLayout(boxComposer, columnPolicy, companion)) {
                     // The field body is sized with 320 and 48, passed through applyShape, and
-                    // given the current background color. Both of these use the shape read from
-                    // shapesLocal.
+                    // given the current background color. The shape is read once here and shared
+                    // by the background, the border and the menu.
                     androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.i_2.l(companion, 320, 48);
-                    g1_2 shapesLocal = R2_2.a_5;
+                    N.a_2 shape = ((Q2_2) boxComposer.m(R2_2.a_5)).a;
                     androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.b(
-                            ShapeModifiers.applyShape(sizedModifier, ((Q2_2) boxComposer.m(shapesLocal)).a),
-                            ((p0.w_2) backgroundColor.getValue()).a, ((Q2_2) boxComposer.m(shapesLocal)).a);
+                            ShapeModifiers.applyShape(sizedModifier, shape),
+                            ((p0.w_2) backgroundColor.getValue()).a, shape);
                     long borderValue = ((p0.w_2) borderColor.getValue()).a;
-                    N.a_2 shape = ((Q2_2) boxComposer.m(shapesLocal)).a;
                     c0_2 borderBrush = new c0_2(borderValue);
                     // The border is 2 wide. It is drawn with a c0_2 brush wrapping the current
                     // border color, on the same shape as the background.
@@ -250,24 +218,7 @@
                     j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
                     boxComposer.f(693286680);
                     I_2 rowPolicy = H0_2.a(((G.e_2) null).a, verticalAlignment, boxComposer);
-                    boxComposer.f(-1323940314);
-                    int rowKey = boxComposer.E();
-                    n0_2 rowLocals = boxComposer.A();
-                    f0.a_2 rowContent = C0.x_2.c(borderedModifier);
-                    if (boxComposer.w() instanceof X.c_2) {
-                        boxComposer.t();
-                        if (boxComposer.o()) {
-                            boxComposer.c(nodeFactory);
-                        } else {
-                            boxComposer.C();
-                        }
-                        W_2.o(setMeasurePolicy, boxComposer, rowPolicy);
-                        W_2.o(setLocals, boxComposer, rowLocals);
-                        if (boxComposer.o() || !Intrinsics.areEqual(boxComposer.g(), rowKey)) {
-                            M0_2.f(rowKey, boxComposer, rowKey, setCompositeKey);
-                        }
-                        rowContent.g(new K0_2<>(boxComposer), boxComposer, zero);
-                        boxComposer.f(2058660585);
+                    if (openLayout(boxComposer, rowPolicy, borderedModifier)) {
                         j0.b_2 contentAlignment = j0.a_2.a_3.d;
                         if (1.0F > 0.0) {
                             LayoutWeightElement weightElement = new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE), true);
@@ -280,24 +231,7 @@
                                     horizontalPadding, 0.0F, option != null ? 0 : horizontalPadding, 0.0F, 10);
                             boxComposer.f(733328855);
                             I_2 boxPolicy = ((G.k_2) null).c(contentAlignment, false, boxComposer);
-                            boxComposer.f(-1323940314);
-                            int boxKey = boxComposer.E();
-                            n0_2 boxLocals = boxComposer.A();
-                            f0.a_2 boxContent = C0.x_2.c(paddedModifier);
-                            if (boxComposer.w() instanceof X.c_2) {
-                                boxComposer.t();
-                                if (boxComposer.o()) {
-                                    boxComposer.c(nodeFactory);
-                                } else {
-                                    boxComposer.C();
-                                }
-                                W_2.o(setMeasurePolicy, boxComposer, boxPolicy);
-                                W_2.o(setLocals, boxComposer, boxLocals);
-                                if (boxComposer.o() || !Intrinsics.areEqual(boxComposer.g(), boxKey)) {
-                                    M0_2.f(boxKey, boxComposer, boxKey, setCompositeKey);
-                                }
-                                boxContent.g(new K0_2<>(boxComposer), boxComposer, zero);
-                                boxComposer.f(2058660585);
+                            if (openLayout(boxComposer, boxPolicy, paddedModifier)) {
                                 long textColor = ((p0.w_2) textTint.getValue()).a;
                                 boxComposer.f(323899351);
                                 M0.b_2.a_2 builder = new M0.b_2.a_2();
@@ -312,7 +246,7 @@
                                     builder.c(label);
                                     if (isOptional) {
                                         // Optional fields get a dimmed suffix after the label
-                                        long hintColor = p0.w_2.b(C.r_2.s((g0_2) boxComposer.m(h0_2.a_5), boxComposer), 0.4F);
+                                        long hintColor = p0.w_2.b(C.r_2.s(themeColors(boxComposer), boxComposer), 0.4F);
                                         // The suffix color is C.r_2.s combined with 0.4 through
                                         // p0.w_2.b. The style object sets only that color, and
                                         // every other argument is zero or null.
@@ -399,7 +333,7 @@
                                 // The menu reads the expanded value again at this point, so it
                                 // follows the same state object as the icon and the colors.
                                 boolean menuExpanded = expandedState.getValue().booleanValue();
-                                androidx.compose.ui.e_2 menuModifier = ShapeModifiers.applyShape(companion, ((Q2_2) boxComposer.m(shapesLocal)).a);
+                                androidx.compose.ui.e_2 menuModifier = ShapeModifiers.applyShape(companion, shape);
                                 boxComposer.f(886205974);
                                 Object dismissValue = boxComposer.g();
                                 // The dismiss action is created only under the sentinel check and
@@ -441,4 +375,51 @@
             endRestartGroup.d = new DropdownFieldUpdater(label, options, selected, onOptionSelection, actualModifier, isEnabled, error, isOptional, $changed, defaultFlags);
         }
     }
+
+    /**
+     * Returns the theme palette from the given composer. It opens no group of its own, so a call
+     * belongs inside the group of the branch that uses the color.
+     */
+    private static g0_2 themeColors(X.h_2 composer) {
+        return (g0_2) composer.m(h0_2.a_5);
+    }
+
+    /**
+     * Opens one layout level with the given measure policy and modifier, up to the point where the
+     * content of that level is drawn. Returns false, with no node opened, when w() is not an
+     * X.c_2; the caller must then fail through G_2.i().
+     *
+     * After true, the caller draws the content and closes the level with I(), J() and I(). The
+     * group that the caller opened around its measure policy is closed separately.
+     */
+    private static boolean openLayout(X.h_2 composer, I_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.f(-1323940314);
+        int compositeKey = composer.E();
+        n0_2 locals = composer.A();
+        E0.e_2.a_5.getClass();
+        e_2$a nodeFactory = E0.e_2.a_2.b_5;
+        f0.a_2 content = C0.x_2.c(modifier);
+        if (!(composer.w() instanceof X.c_2)) {
+            return false;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        W_2.o(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
+        W_2.o(setLocals, composer, locals);
+        e_2$a_2$a setCompositeKey = E0.e_2.a_2.i;
+        // The key is set only when o() is true or g() differs from it.
+        if (composer.o() || !Intrinsics.areEqual(composer.g(), compositeKey)) {
+            M0_2.f(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Integer zero = 0;
+        content.g(new K0_2<>(composer), composer, zero);
+        composer.f(2058660585);
+        return true;
+    }
 }
